Sending the same text substitution to a node twice, or setting its flag to the value it already holds, still invalidates drawing, the node and its attached state, although nothing has changed. Meanwhile, repeating the same text after the node's own settings have changed leaves the substitution's layout cache on the old settings. Invalidation should happen only when the text, the cached settings or the flag really differ, and a repeated text should pick up the node's current settings. The Boolean results must stay as they are today, because callers may depend on them.

The header comment says that kinds 1 and above invalidate whenever they change something. The code does more than that. In kind 1 the three invalidations sit after the whole conditional, so they run on every path, and the comment above them says so. In the `else` kind they follow the assignment to `substitution.c` without any look at the value it held before. Invalidation is therefore tied to receiving a request, not to a change.

The second half of the problem is in the guard `newText != substitution.b`. All the copying from the node into the cache, from `node.p` to `node.u`, happens inside that guard. If the text is equal, the cache is not touched, even when the node has since been given different settings. The node is invalidated anyway, but this branch has done nothing to bring the cache up to date first.

These two faults belong together. If I only moved the invalidations inside the text comparison, a repeated text with different settings would become completely silent, and the stale cache would be harder to notice. If I only refreshed the cache, I would keep the wasted invalidations. One question settles both: does anything the substitution depends on in this branch differ from what is already stored? Only a yes leads to a refresh, and only a yes leads to invalidation.

For an existing substitution I compare the text first and store it if it differs. Then I look at `substitution.d`. If there is no cache, the text comparison alone is the answer, which preserves today's handling of a changed text without a cache. If there is a cache, it is refreshed when the text changed or when any of its six settings differs from the node's. The refresh itself keeps the present assignments, the update of `cache.s` and the call to `cache.c()`, in the same order.

The settings comparison pairs `cache.b` to `cache.g` with `node.p` to `node.u`, exactly as the assignments pair them. I keep it as a function of its own, because a condition with six parts inside the update would hide the simple rule. Whoever adds a setting to the copy must also add it to the comparison, so the two should stand close together in the class.

One alternative is to copy the settings on every request and drop the comparison. That would be shorter, but it would also shift `cache.s` left by two bits and call `cache.c()` each time. A repeated request would then push earlier values into higher bits and reset whatever `cache.c()` resets, although nothing had changed. A comparison is cheap next to that, and it also supplies the answer the invalidation needs.

Take a substitution whose `b` is "Hello", with a cache whose settings all equal the node's, and send "Hello" again. Under the present lines the guard is false, the cache is left alone, all three invalidations run and the result is true. Under the new lines the text comparison is false and no setting is stale, so the update returns false. Nothing is invalidated, and the result is still true.

Now suppose the same text arrives while `cache.f` holds 2 and `node.t` holds 5. Today the guard is still false, so `cache.f` stays at 2 and the node is invalidated around an outdated cache. With the comparison in place, the difference is found and all six settings are copied, so `cache.f` becomes 5. If `cache.s` was 1, it becomes 4 combined with `LayoutCacheOperation.d`, `cache.c()` runs, and the invalidations follow. A third identical request finds equal values and does nothing.

The first substitution needs no comparison. With `node.z` null, the branch builds the pair and its cache and stores them, which is always a change, so that path yields true and invalidates as before. Making the conditional an expression fits this well: one arm reports what the update found, the other ends in true, and a single check below decides about the invalidations.

The flag follows the same rule in a simpler form. If `substitution.c` is already true and true arrives, the present code assigns it again and invalidates three times over. The new code skips both the assignment and the invalidations and returns true. If false arrives instead, the flag is stored and the invalidations run. Without a substitution the answer remains false and nothing is touched.

I deliberately keep the return values. It would be tempting to return false for a repeated request, since nothing was changed. But true currently means that the request is in effect, and a caller that treats false as a refusal would start to misread a harmless repetition. The header comment needs to make that distinction, because its present wording, "produced or applied anything", leaves open what a request that changes nothing returns.

The three invalidation calls currently stand in both branches in the same order. Since both now become conditional on a change, I put them in one private function and keep the order. That way the two kinds cannot drift apart in what they invalidate. Layout collection in kind 0 has no part in this and keeps its behaviour.

One risk deserves a check. A caller might repeat a text merely to force a redraw, relying on the unconditional invalidation. The settings comparison covers the values that go into this cache, but not `node.v`, which the cache copy never included. A change there is probably invalidated by whatever code assigns it, and that still has to be confirmed. Equality on `node.p` also counts any difference as stale, including one that may not affect layout. That costs at most one refresh, because the values are equal afterwards.

Tests should pin down each outcome separately. A repeated text with equal settings must return true, leave `cache.s` unchanged and cause no invalidation. The same text with one differing setting must update the cache and invalidate once, and it is worth running that for each of the six settings, since a missing pair would otherwise go unnoticed. A changed text must invalidate whether or not `substitution.d` is null. For the flag, I would cover an equal value, a different value and a missing substitution, checking both the result and the invalidations.

@@ -3,8 +3,9 @@
  * from the node's paragraph cache and appends it to a caller-supplied list. Kind 1 installs or
  * updates a text substitution, together with its own layout cache, in node.z. Any other kind sets
  * a Boolean flag on that substitution. Kinds 1 and above invalidate drawing, the node and its
- * attached state whenever they change something, and each kind reports through its Boolean return
- * value whether it produced or applied anything.
+ * attached state only when they change something. Each kind reports through its Boolean return
+ * value whether it produced a result or whether the requested state is now in effect, so a
+ * repeated request that changes nothing still counts as applied.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
-/** Lambda sites inside [TextStringSimpleNode]. */
+/**
+ * Lambda sites inside [TextStringSimpleNode].
+ *
+ * Kinds 1 and above may be invoked repeatedly with the same argument: the node is invalidated only
+ * if the text, the settings held by the substitution's cache or the flag differ from before.
+ */
 class TextNodeAction(
     @JvmField val node: TextStringSimpleNode,
     @JvmField val kind: Int,
@@ -92,29 +98,8 @@
             1 -> {
                 val newText = (p as AnnotatedString).b
                 val substitution = node.z
-                if (substitution != null) {
-                    // When the text is unchanged the substitution is left alone, yet the node is
-                    // still invalidated below and true is returned.
-                    if (newText != substitution.b) {
-                        substitution.b = newText
-                        val cache = substitution.d
-                        if (cache != null) {
-                            // Copies the node's current p through u values into the existing cache
-                            // before c() runs, so the cache works with up-to-date settings.
-                            cache.a = newText
-                            cache.b = node.p
-                            cache.c = node.q
-                            cache.d = node.r
-                            cache.e = node.s
-                            cache.f = node.t
-                            cache.g = node.u
-                            // Shifts the previous s left by two bits and ORs in
-                            // LayoutCacheOperation.d, which keeps earlier values in the higher
-                            // bits.
-                            cache.s = LayoutCacheOperation.d or (cache.s shl 2)
-                            cache.c()
-                        }
-                    }
+                val changed = if (substitution != null) {
+                    updateSubstitution(substitution, newText)
                 } else {
                     // First substitution: pairs node.o with the new text and gives it its own
                     // cache, passed node.t1().i through d.
@@ -131,24 +116,26 @@
                     cache.d(node.t1().i)
                     sub.d = cache
                     node.z = sub
+                    true
                 }
-                // These three invalidations run on every path of this branch, which always returns
-                // true.
-                DrawInvalidation.invalidateDraw(node)
-                node.invalidateNode()
-                ModifierNodeUtils.invalidateIfAttached(node)
+                // This branch always returns true, because the requested text is in place even
+                // when there was nothing to change.
+                if (changed) {
+                    invalidateSubstitution()
+                }
                 true
             }
             else -> {
                 val item = p as Boolean
                 val substitution = node.z
                 // Without a substitution the flag has nowhere to go, so nothing is invalidated and
-                // false is returned.
+                // false is returned. A flag that already has the requested value is left alone,
+                // and true is returned without any invalidation.
                 if (substitution != null) {
-                    substitution.c = item
-                    DrawInvalidation.invalidateDraw(node)
-                    node.invalidateNode()
-                    ModifierNodeUtils.invalidateIfAttached(node)
+                    if (substitution.c != item) {
+                        substitution.c = item
+                        invalidateSubstitution()
+                    }
                     true
                 } else {
                     false
@@ -157,4 +144,53 @@
         }
     }
 
+    /**
+     * Brings an existing [substitution] in line with [newText] and the node's current settings.
+     * Returns true when the text or any setting held by its cache differed, which means that the
+     * node has to be invalidated.
+     */
+    private fun updateSubstitution(
+        substitution: TextStringSimpleNode.TextSubstitutionValue,
+        newText: String,
+    ): Boolean {
+        val textChanged = newText != substitution.b
+        if (textChanged) {
+            substitution.b = newText
+        }
+        val cache = substitution.d ?: return textChanged
+        if (!textChanged && !hasStaleSettings(cache)) {
+            return false
+        }
+        // Copies the node's current p through u values into the existing cache before c() runs, so
+        // the cache works with up-to-date settings. Keep in step with hasStaleSettings.
+        cache.a = newText
+        cache.b = node.p
+        cache.c = node.q
+        cache.d = node.r
+        cache.e = node.s
+        cache.f = node.t
+        cache.g = node.u
+        // Shifts the previous s left by two bits and ORs in LayoutCacheOperation.d, which keeps
+        // earlier values in the higher bits.
+        cache.s = LayoutCacheOperation.d or (cache.s shl 2)
+        cache.c()
+        return true
+    }
+
+    /** True when [cache] holds at least one setting that differs from the node's current one. */
+    private fun hasStaleSettings(cache: ParagraphLayoutCache): Boolean {
+        return cache.b != node.p ||
+            cache.c != node.q ||
+            cache.d != node.r ||
+            cache.e != node.s ||
+            cache.f != node.t ||
+            cache.g != node.u
+    }
+
+    /** Invalidates drawing, the node and its attached state, in that order. */
+    private fun invalidateSubstitution() {
+        DrawInvalidation.invalidateDraw(node)
+        node.invalidateNode()
+        ModifierNodeUtils.invalidateIfAttached(node)
+    }
 }
